The user's 30-second turn limit keeps running when the game screen is not in front. Opening the settings from the game, or switching to another app, lets the turn time out unseen: the robot plays, and a second such turn ends the game and sends the player back to the dashboard. The player also cannot see how much time is left. The turn clock should count only while the game is on screen, and continue with the time that was left when the player returns. The turn label should show the whole seconds remaining while it is the player's turn.

Today startTurn enforces the limit with one delayed Runnable. It sets turnText to "Your turn", clears gameHandler, and posts an anonymous Runnable that calls onTurnTimeout after TURN_TIME_LIMIT milliseconds. Nothing else looks at that deadline. It fires after 30000 ms of uptime, whatever the activity is doing in between.

That is the gap. The settings button in onClick starts SettingActivity on top of the game, and the player can also leave the app. The handler keeps running messages while the activity is paused, so the timeout still arrives. onTurnTimeout then counts a missed turn because moved is false, hands the turn to the robot, and on the second miss calls stopRound, sends 101 to the dashboard and finishes. A player who spends more than 30 seconds in the settings twice loses the game without ever seeing the board. The limit is meant to punish idling at the table, not looking at the settings.

Take an example. The player opens the settings 10 seconds into a turn and comes back 25 seconds later. At the 30-second mark the timeout fires while SettingActivity is in front, "Time is over. Robot's turn..." is shown as a toast, and the robot moves. With the new lines, onPause stores the 20000 ms that are left and removes the pending tick. onResume restarts the clock with those 20000 ms, so the label reads "Your turn - 20 s" and the timeout comes 20 seconds after the return.

One delayed Runnable cannot be paused, so the clock has to know its deadline. I keep turnEndsAt, an uptime from SystemClock, and turnTimeLeft, the time held while off screen. A TurnClockTask is posted on gameHandler roughly once a second. Each tick reads the time left. At zero or below it calls onTurnTimeout. Otherwise it writes the seconds into turnText and posts the next tick. The delay to the next tick is the remainder of timeLeft modulo 1000, or a full 1000 when that remainder is zero. So ticks land on whole seconds and the last one lands on the deadline itself. The seconds are rounded up, as (timeLeft + 999) / 1000. A fresh turn shows 30, the last second shows 1, and 0 never shows because zero means timeout.

With 30000 ms and no pause, the ticks run at 0, 1000 and so on up to 30000. The tick at 30000 finds timeLeft at 0 and times out, exactly when the old postDelayed fired. The existing test that idles TURN_TIME_LIMIT + 4000 and expects the robot to take over therefore still sees the same outcome. If a tick runs late on a real device, say with 28995 ms left, it shows 29 and schedules the next tick 995 ms later. That corrects the drift instead of adding to it.

Using gameHandler for the ticks is deliberate. stopRound already clears gameHandler, and so does discard, which is how the old timeout was dropped. A pending tick is dropped by the same calls. For pausing I must not clear the whole handler, because refreshTurn posts StartTurnTask on gameHandler too, and onPause could otherwise swallow a turn start. So I keep one shared turnClockTask instance and use gameHandler.removeCallbacks with it.

The tricky part is knowing whether a clock is really running. startTurn's own comment says RobotMoveTask sets userTurn to true at a hand-back, before StartTurnTask has run. If onPause used userTurn alone, it could store the time left of an old turnEndsAt. onResume would then restart a clock that is already expired, and the turn would time out before it began. So I add a clockRunning flag. startTurnClock sets it. The tick clears it before it calls onTurnTimeout, discard clears it next to its clearHandler(gameHandler), and stopRound clears it. stopRound covers endRound, the draw path through fillHand, the two-miss exit and onDestroy. onPause and onResume act only when clockRunning is set.

The second flag is onScreen, which onResume sets and onPause clears. stopRound does not touch it, because whether the screen is in front has nothing to do with the round. A turn may also start while the game is hidden. The robot keeps playing through robotHandler in the background and can hand the turn back while the player is in the settings. In that case startTurnClock records the full time in turnTimeLeft and shows it, but posts no tick. onResume then starts it with the time it holds. tickTurnClock returns early when the round is paused, when it is not the user's turn, when no clock runs or when the screen is off, so a stray tick does nothing.

Holding at exactly zero is fine. If the player leaves with a few milliseconds left, onPause stores Math.max(0, ...), which is 0. On return, the first tick times the turn out at once, which is fair. onCreate is followed by onResume, but clockRunning is still false at that point, so the first resume does nothing. When endRound opens the result screen, stopRound has already cleared clockRunning, so the onPause that follows holds nothing. The round that message 3 starts runs its clock normally.

What a caller notices is the label. startTurn used to set turnText to "Your turn". Now the clock writes "Your turn - 30 s" at the start of a turn and counts down from there. refreshTurn still writes "Your turn" or "Robot's turn" as before, and after a discard or a timeout the label still ends on "Robot's turn". The ticks stop once clockRunning is cleared and userTurn is false. The toasts, the missedTurns counting and the 101 and 1919 messages stay as they are.

The comment on TURN_TIME_LIMIT needs to say that the limit counts time on screen. The startTurn comment about dropping an older timeout now refers to the older clock. The discard comment now says that the clock stops. Everything else in startTurn keeps its order: the countdown timer is cancelled, turnShown is read, and fillHand with its prompt runs after the clock starts. A draw inside fillHand goes through stopRound, which stops the clock again.

I am not pausing the robot's own moves or the deal while the screen is hidden. The robot's turn is short and costs the player nothing. Holding robotHandler would mean rebuilding every delayed robot post. I also leave the exit dialog alone. How it can be dismissed is decided elsewhere, and holding the clock there could leave a turn that never ends.

A test should drive an activity to the user's turn and pause it about 10 seconds into the turn. It should idle well past TURN_TIME_LIMIT, then resume and check that it is still the user's turn with "Your turn - 20 s" showing. Idling 20 more seconds should hand the turn to the robot. A second test should pause during the robot's turn, let the hand-back happen off screen, then resume and expect the full 30 seconds. The existing timeout test should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,7 +58,7 @@
     private static final int[] CARD_FACES = {R.drawable.card_1, R.drawable.card_2, R.drawable.card_3,
             R.drawable.card_4, R.drawable.card_5, R.drawable.card_6, R.drawable.card_7, R.drawable.card_8,
             R.drawable.card_9, R.drawable.card_10, R.drawable.card_11, R.drawable.card_12, R.drawable.card_13};
-    // a turn with no move within this time passes to the robot
+    // a turn with no move within this much time on screen passes to the robot
     static final int TURN_TIME_LIMIT = 30000;
 
     /**
@@ -145,6 +146,14 @@
      * for the timeout count.
      */
     boolean paused, userTurn, touchEnabled, moved;
+    /**
+     * The user's turn clock: turnEndsAt is the uptime at which the turn runs out while the screen
+     * is in front, and turnTimeLeft is the time it holds while the screen is away. clockRunning is
+     * set from the start of a user turn until its discard, its timeout or stopRound.
+     */
+    long turnEndsAt, turnTimeLeft;
+    boolean clockRunning, onScreen;
+    final Runnable turnClockTask = new TurnClockTask(this);
     /**
      * All three are cleared by stopRound; robotHandler is also replaced by playRobotTurn.
      */
@@ -393,6 +402,7 @@
         // While paused, startTurn, onTurnTimeout, playRobotTurn, startDeal, dealCard and endRound
         // return at once.
         paused = true;
+        clockRunning = false;
         userTurn = false;
         touchEnabled = false;
         clearSelection();
@@ -671,19 +681,49 @@
         userTurn = true;
         touchEnabled = true;
         moved = false;
-        turnText.setText("Your turn");
-        // Drops an older timeout before the new one is posted, so only one limit runs per turn.
+        // Drops an older clock before the new one starts, so only one limit runs per turn.
         clearHandler(gameHandler);
-        gameHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                onTurnTimeout();
-            }
-        }, TURN_TIME_LIMIT);
+        startTurnClock(TURN_TIME_LIMIT);
         // fillHand returns false when the round ended as a draw, and no prompt is shown then.
         if (fillHand(false) && !turnShown) {
             showMessage("Take your turn...");
         }
+    }
+
+    /** Runs the user's clock with the given time left; off screen it only holds that time. */
+    private void startTurnClock(long timeLeft) {
+        clockRunning = true;
+        turnTimeLeft = timeLeft;
+        turnEndsAt = SystemClock.uptimeMillis() + timeLeft;
+        gameHandler.removeCallbacks(turnClockTask);
+        if (onScreen) {
+            tickTurnClock();
+        } else {
+            // onResume starts the held clock with this time.
+            showTimeLeft(timeLeft);
+        }
+    }
+
+    /** Shows the seconds left about once a second; at zero the turn times out. */
+    void tickTurnClock() {
+        if (paused || !userTurn || !clockRunning || !onScreen) {
+            return;
+        }
+        long timeLeft = turnEndsAt - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            clockRunning = false;
+            onTurnTimeout();
+            return;
+        }
+        showTimeLeft(timeLeft);
+        // The next tick lands on the next whole second, the last one on the deadline itself.
+        long next = timeLeft % 1000;
+        gameHandler.postDelayed(turnClockTask, next == 0 ? 1000 : next);
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        // Rounded up, so a fresh turn shows 30 and the last second shows 1.
+        turnText.setText("Your turn - " + (timeLeft + 999) / 1000 + " s");
     }
 
     /** Time is over: the robot plays; the second turn in a row without a move ends the game. */
@@ -823,7 +863,8 @@
         missedTurns = 0;
         userTurn = false;
         touchEnabled = false;
-        // The turn ends here, so its pending timeout is removed.
+        // The turn ends here, so its clock stops and its pending tick is removed.
+        clockRunning = false;
         clearHandler(gameHandler);
         from.setVisibility(View.INVISIBLE);
         // The card flies to the next free slot: onto a stack of 2 it goes to view 2, and onto a
@@ -1027,6 +1068,28 @@
         handler = null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the settings or another app, holds the user's clock with the
+        // time it has left, so a turn cannot run out while the player is away.
+        if (clockRunning && onScreen) {
+            turnTimeLeft = Math.max(0, turnEndsAt - SystemClock.uptimeMillis());
+            gameHandler.removeCallbacks(turnClockTask);
+        }
+        onScreen = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The held clock goes on with the time it had left when the screen was left.
+        if (clockRunning && userTurn && !paused) {
+            startTurnClock(turnTimeLeft);
+        }
+    }
+
     static final class StartTurnTask implements Runnable {
 
         final PlayingActivity activity;
@@ -1041,6 +1104,23 @@
          */
         public final void run() {
             this.activity.startTurn();
+        }
+    }
+
+    /**
+     * Posted on gameHandler about once a second while the user's clock runs, so stopRound and
+     * discard drop a pending one when they clear that handler.
+     */
+    static final class TurnClockTask implements Runnable {
+        final PlayingActivity activity;
+
+        TurnClockTask(PlayingActivity playingActivity) {
+            super();
+            this.activity = playingActivity;
+        }
+
+        public final void run() {
+            this.activity.tickTurnClock();
         }
     }
 
